When `ExternalDestinationArgs.fromBundle` rejects a bundle, the error says too little. It reports only the first absent argument, so a bundle lacking three has to be fixed and retried three times. The text also never says which arguments class rejected the bundle, and it ends in a stray space.

One failure should list every absent argument, in property order, and each message should name `ExternalDestinationArgs` without the trailing space. Absent arguments should be reported ahead of null ones. The exception stays `IllegalArgumentException`, `extras` may still be null, and valid bundles must read as they do today.

`fromBundle` handles the arguments one at a time. For each key it calls `containsKey`, throws if the key is absent, reads the value with `getArgOrNull`, and throws again if the value is null, except for `extras`. Because presence checks and reads alternate, the first absent key ends the method and nothing is learned about the keys after it. The messages carry only the argument name, and names such as `flags` and `action` are generic enough that the text alone does not point to this class.

Take a bundle that holds `dataUrl` = "tel:123" and `requestCode` = 7 and nothing else. Today it fails with "required argument flags is missing ", trailing space included. Once `flags` is supplied, the next attempt fails on `action`, and the one after that on `extras`. With the presence check done as a whole, the first attempt gives "ExternalDestinationArgs: required arguments missing: flags, action, extras", which is everything the developer needs to fix.

I therefore separate the two concerns. A private list, `requiredKeys`, holds the five keys in property order. `fromBundle` filters it down to the keys that the bundle does not contain and throws once if any remain. The reads follow, with the same types and in the same order as now. The check stays after the `classLoader` assignment, since the comment there asks for the loader to be set before any read, and `containsKey` may well be what makes the bundle unpack its contents.

A smaller option is to keep the five separate checks and only prefix their messages with the class name. That would fix the missing context but keep the fix-and-retry cycle, which is the more tiresome half of the problem. Gathering null values into the same report is also possible, but it would mean holding nullable locals and checking them a second time, whereas the elvis operator now gives non-null values directly. Null values in a bundle whose keys are all present are probably rarer than forgotten keys, so I keep failing at the first null.

The null failures still need the better text. Four reads share the same wording, so I put it in a small private function, `nullArgument`, which builds the exception while the `throw` stays at the read. If `action` is present but null and the other arguments are fine, the message today is "required argument action should not be null ", and it becomes "ExternalDestinationArgs: required argument action should not be null". I use the class name as literal text because a name taken from the class at run time could change if a release build renames classes.

One result changes beyond the wording. If `dataUrl` is present but null and `extras` is absent, the present code complains about the null `dataUrl`, because it reads that value before it looks for `extras`. The new code reports `extras` as missing first, and the null only shows up once the keys are complete. Both cases are still `IllegalArgumentException`, so code that catches the type is unaffected. Code that compares message text would notice, and whether any exists still has to be checked.

`extras` belongs in `requiredKeys` even though its value may be null: today an absent `extras` key is an error while a null value passes through, and both rules stay. `NyRouteDestinations` constructs `ExternalDestinationArgs` directly, and the constructor is not touched. The header comment does need correcting, because it says that the method throws at the first absent key. It should also warn that a renamed key has to be renamed in the list.

Tests should pin down the message for several absent keys, including their order, and for a single absent key. They should also cover a null value for each of the first four arguments, the mixed case of a null `dataUrl` with `extras` absent, and a complete bundle with null `extras`, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries the five arguments of an external destination as a Bundle. buildBundle writes each
  * property under a key equal to its name, and fromBundle reads the same keys back, so a key
- * renamed in one must be renamed in the other. fromBundle checks keys in property order. It throws
- * IllegalArgumentException at the first absent key, or at a null value for any key except extras.
+ * renamed in one must be renamed in the other and in requiredKeys. fromBundle first checks that all
+ * keys are present, and throws a single IllegalArgumentException that lists every absent key in
+ * property order. It then reads the values in that order, and throws IllegalArgumentException at
+ * the first null value for any key except extras.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -31,38 +33,36 @@
   }
 
   companion object {
+    // In property order, which is also the order in which absent keys are reported.
+    private val requiredKeys = listOf("dataUrl", "flags", "requestCode", "action", "extras")
+
     @JvmStatic
     fun fromBundle(args: Bundle): ExternalDestinationArgs {
       // Set before any read so that parcelled values, such as the nested extras Bundle, are
       // unmarshalled with this class's loader.
       args.classLoader = ExternalDestinationArgs::class.java.classLoader
-      if (!args.containsKey("dataUrl")) {
-        throw IllegalArgumentException("required argument dataUrl is missing ")
+      // Checked as a whole before any value is read, so that one failure names every absent key.
+      val missingKeys = requiredKeys.filterNot { args.containsKey(it) }
+      if (missingKeys.isNotEmpty()) {
+        throw IllegalArgumentException(
+          "ExternalDestinationArgs: required arguments missing: ${missingKeys.joinToString()}"
+        )
       }
       val dataUrl = args.getArgOrNull(String::class.java, "dataUrl") ?: throw
-          IllegalArgumentException("required argument dataUrl should not be null ")
-      if (!args.containsKey("flags")) {
-        throw IllegalArgumentException("required argument flags is missing ")
-      }
+          nullArgument("dataUrl")
       val flags = args.getArgOrNull(Int::class.java, "flags") ?: throw
-          IllegalArgumentException("required argument flags should not be null ")
-      if (!args.containsKey("requestCode")) {
-        throw IllegalArgumentException("required argument requestCode is missing ")
-      }
+          nullArgument("flags")
       val requestCode = args.getArgOrNull(Int::class.java, "requestCode") ?: throw
-          IllegalArgumentException("required argument requestCode should not be null ")
-      if (!args.containsKey("action")) {
-        throw IllegalArgumentException("required argument action is missing ")
-      }
+          nullArgument("requestCode")
       val action = args.getArgOrNull(String::class.java, "action") ?: throw
-          IllegalArgumentException("required argument action should not be null ")
+          nullArgument("action")
       // The extras key must be present, but unlike the other four its value may be null and is
       // passed through unchanged.
-      if (!args.containsKey("extras")) {
-        throw IllegalArgumentException("required argument extras is missing ")
-      }
       val extras = args.getArgOrNull(Bundle::class.java, "extras")
       return ExternalDestinationArgs(dataUrl, flags, requestCode, action, extras)
     }
+
+    private fun nullArgument(key: String): IllegalArgumentException =
+      IllegalArgumentException("ExternalDestinationArgs: required argument $key should not be null")
   }
 }
